The verification result screen only ever shows a fixed sentence under the title: "产品已转入申请人云库存" when approved and "已拒绝产品转入申请人云库存" when refused. A verifier has no way to carry a short note onto this page, such as why an order was refused or what to check next. Callers should be able to pass an optional remark along with the result flag, and the screen should show it under the fixed sentence. When no remark is passed, or only whitespace, the screen must look exactly as it does today. Building a complete intent with flag and remark in one call would also help.

Today onCreate reads one string extra, VERIFY_FLAG, and compares it with VERIFY_QUALIFIED or VERIFY_RESUSE. Either branch sets the same drawable on activityVerifyResultImg, a fixed title ("已通过" or "已拒绝") and a fixed subtitle. Any other flag value leaves whatever the layout holds. Nothing else from the intent is read, so there is no way to show anything specific to this verification.

The gap is plainest for a refusal. The user lands on a page that says the order was refused and its products went back to the applicant's cloud stock, but not why. The detail screen builds the intent with makeIntent and then adds VERIFY_FLAG itself, so a second extra can go in the same place without touching the existing path.

I want a second, optional string extra that holds the remark. A public constant, VERIFY_REMARK, gives callers the key, next to VERIFY_FLAG. The remark is shown by appending a new line to activityVerifyResultSubtitle, written as "备注：" followed by the trimmed text. Appending rather than replacing keeps the fixed sentence, which still tells the user where the products went, and the remark adds to it. Because TextView.append works on whatever text the view already has, this also behaves sensibly for an unknown flag: the remark goes under the layout's default subtitle instead of being dropped.

I considered a separate TextView for the remark. That needs a layout change and a new view id, and the layout is outside this class. The subtitle view is already bound as activityVerifyResultSubtitle, so putting the remark there keeps the change to this class. I also considered letting the remark replace the subtitle entirely. That would lose the stock information for callers who pass a remark, so I keep both.

The display logic goes into a small private method, showRemark, called once after the flag branches in onCreate. It must run after those branches, because they call setText on the subtitle and would otherwise overwrite the appended line. The remark is read into a field next to flag, right after the flag is read, so the intent is read in one place.

Edge cases. A missing extra gives null from getStringExtra, and showRemark returns without touching the view, so every current caller sees no change. That includes the detail screen and the test that only puts "1". An empty string or whitespace only is trimmed and then rejected with TextUtils.isEmpty, so a caller passing an empty text field does not produce a dangling "备注：" line. Leading and trailing spaces are removed and the inner text is kept as typed. The remark is plain text set on a TextView, so no escaping is needed.

For callers I add an overload, makeIntent(Context, String, String), that builds the intent through the existing makeIntent, puts VERIFY_FLAG and puts VERIFY_REMARK only when the remark is non-null. The one-argument makeIntent stays exactly as it is, and its comment stays true: that variant still leaves adding VERIFY_FLAG to the caller. The overload's own comment says it supplies the flag, so the null risk in onCreate's flag.equals call is avoided as long as a non-null flag is passed. The prefix text goes into a private constant so it sits with the other fixed strings of the class and is not spelled inline. The class header comment gets one sentence about the optional remark so it still describes what onCreate fills in.

An example with flag "2" and no remark: today the subtitle reads "已拒绝产品转入申请人云库存", and afterwards it reads the same, because remark is null. With flag "2" and remark " 数量不符 ", today the extra is ignored and the subtitle is the same fixed sentence. Afterwards the subtitle is "已拒绝产品转入申请人云库存", a line break, then "备注：数量不符". With flag "1" and remark "   ", the trimmed remark is empty and the subtitle stays "产品已转入申请人云库存".

Tests should pin down four things. First, the overload puts VERIFY_FLAG with the given value and omits VERIFY_REMARK when the remark is null, next to the existing assertions on getStringExtra(VERIFY_FLAG). Second, a remark passed through the overload comes back unchanged from getStringExtra(VERIFY_REMARK). Third, on the launched screen the subtitle text equals the fixed sentence plus "\n备注：" plus the trimmed remark. Fourth, it equals only the fixed sentence when the remark is absent or blank.

Nothing about the back handling, the flags on the home intent, or unbinding in onDestroy is touched. The remark is display-only and is not sent anywhere. The new import is android.text.TextUtils, which belongs to the platform the file already uses.

@@ -2,13 +2,14 @@
  * Shows the outcome of an order verification, approved or refused, chosen by a string extra. Both
  * the back view and the back-to-home view send the user to the home screen. onCreate binds the
  * views, reads the flag and fills in the image and texts, and onDestroy releases the binding made
- * there.
+ * there. An optional remark extra, when present and not blank, is shown under the subtitle.
  */
 package com.lorribex.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
   TextView activityVerifyResultSubtitle;
   private Unbinder unbinder;
   private String flag;
+  private String remark;
   /**
    * Flag values carried in the VERIFY_FLAG extra; any other value leaves the layout's default
    * image and texts in place.
@@ -50,6 +52,12 @@
   public static final String VERIFY_QUALIFIED = "1";
   public static final String VERIFY_RESUSE = "2";
   public static final String VERIFY_FLAG = "verifyFlag";
+  /**
+   * Optional string extra with a remark from the verifier, such as a reason for refusal. When it
+   * is present and not blank it is appended to the subtitle on a new line.
+   */
+  public static final String VERIFY_REMARK = "verifyRemark";
+  private static final String REMARK_PREFIX = "备注：";
 
 
   /**
@@ -60,6 +68,19 @@
     return new Intent(context, OrderVerifyResultActivity.class);
   }
 
+  /**
+   * Returns an intent that already carries VERIFY_FLAG with the given flag, and VERIFY_REMARK
+   * when remark is not null. The flag should be VERIFY_QUALIFIED or VERIFY_RESUSE.
+   */
+  public static Intent makeIntent(Context context, String flag, String remark) {
+    Intent intent = makeIntent(context);
+    intent.putExtra(VERIFY_FLAG, flag);
+    if (remark != null) {
+      intent.putExtra(VERIFY_REMARK, remark);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +89,7 @@
     // onDestroy.
     unbinder = ButterKnife.bind(this);
     flag = getIntent().getStringExtra(VERIFY_FLAG);
+    remark = getIntent().getStringExtra(VERIFY_REMARK);
     if (flag.equals(VERIFY_QUALIFIED)) {
       activityVerifyResultImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_verify_final_page));
       activityVerifyResultTitle.setText("已通过");
@@ -77,7 +99,23 @@
       activityVerifyResultTitle.setText("已拒绝");
       activityVerifyResultSubtitle.setText("已拒绝产品转入申请人云库存");
     }
+    // Must run after the branches above, which overwrite the subtitle with setText.
+    showRemark();
+  }
 
+  /**
+   * Appends the remark to the subtitle on its own line; a missing or blank remark leaves the
+   * subtitle untouched.
+   */
+  private void showRemark() {
+    if (remark == null) {
+      return;
+    }
+    String trimmed = remark.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    activityVerifyResultSubtitle.append("\n" + REMARK_PREFIX + trimmed);
   }
 
   @OnClick({R.id.activity_verify_result_back_view, R.id.activity_verify_result_back_to_home})
